The affiliate list can hold entries that are no use to anyone. An affiliate whose webp data has no mobile image gets no picture even when a png is available, and one without a link is a tile that does nothing when tapped. If nothing in the list can be shown, the section still counts as filled. When the server has no affiliates at all, the screen that triggered the load is never told, while later screens are.

Please use the png where webp has no image, list only affiliates with both a picture and a link, and give the first screen the same "nothing to show" result as later ones.

Three small weaknesses add up to one problem: what reaches the screen is not decided by whether an affiliate can be shown and used. The image choice looks at the wrong thing, the list takes every non-null entry, and the emptiness check runs on the raw data. I want one place that turns a loaded list into what is shown, with each item able to say whether it is worth showing.

The image choice comes first. Today the `init` block asks whether `item.v4all?.webp` is non-null and, if so, takes its `imageMobile` whatever that holds. Take an affiliate with a webp object whose `imageMobile` is null and a png whose `imageMobile` is "gift.png". The condition is true, so `imageUrl` becomes null, and `hasContent()` is false although a usable picture came with the same answer. With the new lines the two candidates are null and "gift.png", the first one with text wins, and `imageUrl` is "gift.png".

The preference itself stays. If webp has "gift.webp" and png has "gift.png", both the present and the new lines give "gift.webp". If the webp object is missing, both give the png image. One value does shift: where webp holds an empty string and there is no png, `imageUrl` is an empty string now and will be null. `hasContent()` checks for text, so it should answer false either way, and such an item no longer gets into the list at all. I use `Nullsafe.hasText` for the choice because `hasContent()` already uses it, so the two cannot disagree about what counts as an image.

Next is the link. `onClick` navigates only if `item.url` has text, so an affiliate without one yields a tile that ignores the tap. Worse, the tracking call above that condition depends only on the name, so a tap that opens nothing is still recorded. I leave the tracking as it is, since it is a separate decision, but once entries without a link stay out of the list there is no tile left to trigger that case. The link test becomes `hasLink()`, which `onClick` and the list filter share, so the rule for listing an item and the rule for opening it are the same.

The filter has to run before the emptiness check, not after it. Suppose the server sends two affiliates, one without any image and one without a url. The present code sees a list of two, builds an `AffiliatesModel` with two items and posts it, so the section counts as filled although one tile has no picture and the other does nothing. With the new lines both items are dropped, nothing remains, and the result is `Rebindable.forNull`, the value already used for an empty answer. If a third affiliate has both an image and a link, the model holds exactly that one.

I could have left the filtering to the layout by hiding tiles whose `hasContent()` is false. That would not help with the emptiness decision, which is made in the loader, and it would leave a model whose `listAffiliates` counts things nobody sees. Filtering inside the `AffiliatesModel` constructor is no better: by then the choice of a model over `Rebindable.forNull` has already been made. A small private function in the companion, taking the loaded list and returning what to post, puts the decision where both answers are still open. `map` and `filter` keep the server's order.

Then there is delivery. In the present empty branch `cached` is set to `Rebindable.forNull` but `ld` is not written. The assignment after the request has, with an asynchronous answer, already given `ld` null, so the first caller stays at null while the next one gets `Rebindable.forNull` from the cache. Now that more answers end up empty, that gap would be met more often. With a single result there is no reason for two branches: the callback stores it in `cached` and writes it to `ld` every time. Observers must already cope with that value, because every later call posts it.

The failure path does not move. When `call.isFailure` is true nothing is cached or posted, so `cached` stays null and the next call asks again. A successful answer with no data still counts as empty and is remembered, as it is today: `orEmpty()` turns the null list into an empty one and the function returns `Rebindable.forNull`. I keep its return type nullable to match `cached`, so it makes no stronger promise than the field does.

For callers the surface is compatible. `fillLdCachedOrLive` keeps its signature, and I know the LiveData factory calls it with just the LiveData, which still works. The generated binding reads a list of `AffiliateClickableItem` from the model, and that type is unchanged. What callers can notice is a possibly shorter list, a picture where there was none, and `Rebindable.forNull` arriving on the first load. The layout probably calls `hasContent()` for each tile, so I keep it public. The comments on the image rule and on what a first call receives have to follow the new behaviour.

Tests should pin the image choice for webp with text, webp without a mobile image, and no webp object. They should also check that an item lacking either picture or link is absent while the others keep their order, and that a list of only such items gives `Rebindable.forNull`. Finally, a first call answered with an empty list should leave `Rebindable.forNull` in its own LiveData, and a failed call should leave `cached` null.

@@ -1,7 +1,8 @@
 /*
  * Loads the affiliate list once from the async API, keeps it in a companion-wide cache and pushes
- * it into a LiveData as a self-binding model. Each list item picks an image URL when it is built,
- * and a click opens the item's link in an in-app web view.
+ * it into a LiveData as a self-binding model. Only affiliates with both a picture and a link are
+ * listed. Each list item picks an image URL when it is built, and a click opens the item's link in
+ * an in-app web view.
  */
 package de.dralalin.android.app.ui.content
 
@@ -33,6 +34,17 @@
         // so the next fillLdCachedOrLive call requests it again.
         var cached: Rebindable<*,*>? = null
 
+        // Turns a loaded list into what is shown. Affiliates that lack a picture or a link are
+        // left out, the others keep their order. If none remain, don't show anything.
+        private fun modelFor(affiliates: List<Affiliate>?): Rebindable<*,*>?
+        {
+            val items = affiliates.orEmpty()
+                .map { AffiliateClickableItem(it) }
+                .filter { it.isUsable() }
+
+            return if (items.isEmpty()) Rebindable.forNull else AffiliatesModel(items)
+        }
+
         fun fillLdCachedOrLive(
             ld: MutableLiveData<Rebindable<*,*>?>,
         )
@@ -41,50 +53,45 @@
             {
                 LtApiAsync().affiliatesGetAsync(LtCall.inAnyCase { call ->
                     if (!call.isFailure) {
-                        val list = call.model?.data?.filterNotNull()
-
-                        // if there is nothing don't show anything.
-                        if (list.isNullOrEmpty()) {
-                            // An empty or missing list is cached as Rebindable.forNull, so later
-                            // calls post that instead of fetching again. This branch itself does
-                            // not write to ld.
-                            cached = Rebindable.forNull
-                        } else {
-                            cached = AffiliatesModel(list.map {
-                                AffiliateClickableItem(it)
-                            })
-                            ld.value = cached
-                        }
+                        // A list with nothing to show is cached as Rebindable.forNull, so later
+                        // calls post that instead of fetching again.
+                        cached = modelFor(call.model?.data?.filterNotNull())
+                        ld.value = cached
                     }
                 })
             }
             // Runs right after the request starts, so on a first call ld receives null and gets
-            // the model later from the callback. Later calls get the cached value at once.
+            // the model or Rebindable.forNull later from the callback. Later calls get the cached
+            // value at once.
             ld.value = cached
         }
     }
 
     class AffiliateClickableItem(val item: Affiliate) : Rebindable.SelfBinding.Ctor<AffiliateClickableItem, DbBoundAffiliateItemBinding>(DbBoundAffiliateItemBinding::inflate, DbBoundAffiliateItemBinding::setIt)
     {
-        val imageUrl: String?
-
-        init {
-            // WebP wins whenever its object exists, even if its imageMobile is null. Only a
-            // missing webp object falls back to png.
-            imageUrl = if (item.v4all?.webp != null) item.v4all?.webp?.imageMobile else item.v4all?.png?.imageMobile
-        }
+        // The first mobile image that has text. WebP is preferred, png steps in when the webp
+        // object is missing or has no mobile image. Null if neither has one.
+        val imageUrl: String? = listOf<String?>(
+            item.v4all?.webp?.imageMobile,
+            item.v4all?.png?.imageMobile,
+        ).firstOrNull { Nullsafe.hasText(it) }
 
         fun onClick(v: View?)
         {
             if (StringFormatTool.hasText(item.name)) Wipe.action("DS Geschenke senden - ${item.name}")
             // Navigates only when the url has text and a view is given. The tracking call above
             // depends only on the name.
-            if (StringFormatTool.hasText(item.url) && v != null)
+            if (hasLink() && v != null)
             {
                 v.findNavController()?.navigate(R.id.action_global_webview, bundleOf("url" to item.url, "linksInBrowser" to true, "addShadow" to true))
             }
         }
 
         fun hasContent() = Nullsafe.hasText(imageUrl)
+
+        fun hasLink() = StringFormatTool.hasText(item.url)
+
+        // Without a picture there is nothing to see, without a link a click does nothing.
+        fun isUsable() = hasContent() && hasLink()
     }
 }
